A single entry in a habitat's saved "residentIds" that is missing or is not a resident makes the whole habitat fail during a kingdom load, so it is removed along with its healthy residents' home. Let callers of the entity factory opt in to keeping such a habitat with the residents that do resolve. Bad entries must still be reported, and loads that do not opt in must behave as today.

The habitat reference parser walks the saved resident ids and, for each one that resolves, adds the resident to a local list and immediately sets its residence to this habitat. The first id that is missing or is not a resident is reported through countDebug, and then the method returns false, which makes parseAndCreateKingdomEntities remove the habitat. One stale id therefore costs the whole habitat. The residents found before it already point at a habitat that is about to go, and the ids after it are never looked at.

Failing is a defensible strict policy, and something may depend on it, so I don't want to flip it for everyone. A switch on the factory, off by default, fits better. ZooVilleController already exposes its factory through a public getter, so a public setter is reachable before a load starts. An extra parameter on the parser would be worse: the method is protected, and LiveWallpaperEntityFactory overrides it with its own version, so a new signature would detach that override. For the same reason the switch probably has no effect on live wallpaper loads unless that override delegates to this one, which still has to be checked.

Take residentIds of 5, 9 and 12 where 9 has no entity. Today 5 gets its residence set, 9 is reported, the result is false, and the habitat's own list is never set. With the switch on, 5 resolves, 9 is reported and skipped, 12 resolves too, the habitat receives a list of two residents and the result is true. With the switch off, the same input takes the same path as now, including the early return at 9.

The case that needs care is a habitat where nothing resolves, say residentIds holding only 9. Skipping it leaves an empty local list, and handing that to setResidentEntities would differ from how an empty residentIds array is treated, where the resident list is left untouched. I make the two agree by setting the list only when it has something in it. In strict mode this condition never matters, because reaching that point means at least one id was present and all of them resolved. The report stays ahead of the decision, so a kept habitat with several bad ids produces one report per id rather than only the first. Several comments describe failure as the only outcome, and they have to mention the lenient one.

Tests should pin the default first: a bad id still yields false and leaves the habitat's list unset. With the switch on, they should check that residents on both sides of a bad id end up in the list, in order, with their residence set, that each bad id is reported, and that an all-bad array returns true without touching the list. One consequence to keep in mind is that a later save probably writes the shorter resident list, so the lost id is gone for good. That is another reason to leave this as an explicit choice.

@@ -45,6 +45,11 @@
      * Created on the first getVisualFactory call and reused after that; it stays null until then.
      */
     protected ZooVilleVisualFactory _visualFactory;
+    /**
+     * When true, a habitat with missing or non-resident entries in "residentIds" is kept with the
+     * residents that do resolve. False by default, which fails the habitat.
+     */
+    private boolean _keepHabitatsWithMissingResidents = false;
 
     public ZooVilleEntityFactory(ZMAssetsManager assetManager, ZooVilleController villeController)
     {
@@ -54,6 +59,15 @@
     protected ZooVilleEntityFactory(ZMAssetsManager assetsManager, ProtoDatabase database)
     {
         super(assetsManager, database);
+    }
+
+    /**
+     * Chooses whether a habitat survives a resident id that cannot be resolved. Call this before
+     * loading a kingdom; habitats that were already parsed are not revisited.
+     */
+    public void setKeepHabitatsWithMissingResidents(boolean keepHabitats)
+    {
+        _keepHabitatsWithMissingResidents = keepHabitats;
     }
 
     /**
@@ -421,7 +435,9 @@
     /**
      * Resident ids are looked up in the controller, which only works because every entity was
      * added before references are parsed. When "residentIds" is absent or empty, the habitat's
-     * resident list is left untouched and the result is true.
+     * resident list is left untouched and the result is true. An id that does not resolve to a
+     * resident fails the habitat, unless habitats with missing residents are kept; then the id is
+     * reported and skipped.
      */
     protected boolean parseEntityReferencesForZooHabitatTypes(JSONObject object, ZooHabitatEntity entity )
     {
@@ -436,7 +452,7 @@
                 ArrayList<ZooResidentEntity> residentArray = new ArrayList<ZooResidentEntity>(residentCount);
 
                 BaseEntity entityTemp;
-                //a missing or non-resident entity means it was never added; report it and fail
+                //a missing or non-resident entity means it was never added; report it and fail or skip it
                 for(int i = 0; i < residentCount; i++)
                 {
                     // optInt yields 0 for an element that is not a number, and the controller
@@ -448,7 +464,7 @@
                         residentArray.add(temp);
                         // The residence is set as soon as each resident is found. Residents
                         // resolved before a failing id therefore already point at this habitat,
-                        // even though the habitat's own list is never set in that case.
+                        // even though the habitat's own list is never set if the habitat fails.
                         temp.setResidence(entity);
                     }
                     else
@@ -456,16 +472,23 @@
                         
                         ZooVilleController c = getZooVilleController();
                         // Sends the current zid and the debug strings of the habitat and the
-                        // offending entity to countDebug. Returning false makes
-                        // parseAndCreateKingdomEntities remove the habitat.
+                        // offending entity to countDebug, whether or not the habitat is kept.
                         c.countDebug("blob", "VILAND-1949_parsing", Long.toString(c.getCurrentZid()), entity == null ? "null" : entity.getZTrackDebugString(), entityTemp == null ? "null" : entityTemp.getZTrackDebugString());
-                        return false;
+                        if(!_keepHabitatsWithMissingResidents)
+                        {
+                            // Returning false makes parseAndCreateKingdomEntities remove the habitat.
+                            return false;
+                        }
                         
                     }
                 }
 
-                // The habitat's list is replaced only after every id has resolved to a resident.
-                entity.setResidentEntities(residentArray);
+                // The habitat's list is replaced only after every id has been looked up. When none
+                // resolved, it is left untouched, the same as for an empty "residentIds".
+                if(!residentArray.isEmpty())
+                {
+                    entity.setResidentEntities(residentArray);
+                }
             }
         }
 
